The bottom sheet that shows a rig component repeats itself. Its view binding spells out the same "treat a missing string as empty" step three times, and the same look-up-cast-and-set-text sequence twice, each with its own temporary variables. The argument key that links the factory to onCreate is written out twice, with a comment warning that the two must be kept in step. The view cache lookup also shuffles two variables where a plain early return would do. The aim is to tidy this without changing what the dialog shows or how it is created and stored.

Today onViewCreated builds an ad request, loads it into the ad view, and then reads three strings from the parcel: image, name and caption. Each one gets its own local and its own three-line null check that swaps null for an empty string. After that it fetches the rounded image view and asks Glossary to load the image. It then fetches a TextView for the name and sets it, and reuses the same local to fetch and set the caption view. The null handling and the text binding are the same thing written out by hand several times. Adding a further text field to the sheet would mean copying the pattern once more.

The root of the repetition is that there is no small helper for either step, so every field spells out both steps inline. I want one pure helper that maps null to the empty string. I also want one that takes a view id and a parcel string, applies the null mapping and sets the text on the TextView found under that id. The image cannot use the text helper because it goes to Glossary.loadImage rather than setText, but it can still use the null mapping. With those two helpers the binding reduces to one line for the image and one line per text field.

The key "nameKey" appears once in onCreate and once in Companion.newInstance, and a comment beside the put warns that changing one without the other leaves parcel unset. That comment describes a trap that a shared constant removes entirely. I'll introduce a private static final String holding the same literal "nameKey" and use it in both places. The value must not change. Fragment arguments are saved with the instance state and restored on recreation, so a restored bundle still carries the old key. The nested static Companion class can read a private static member of the outer class, so no widening of access is needed. The warning comment then becomes false, so I'll replace it with one that says both sides share the constant.

findCachedViewById keeps localView2 and localView1 and assigns one to the other before testing for null, which makes a simple lookup hard to follow. I'll restate it with an early return on a cache hit. Otherwise it gets the fragment view and returns null if there is none, then calls findViewById, stores the result and returns it. The behaviour stays the same. A null coming back from findViewById is still put into the map, and because a null fetched from the map counts as a miss, that id is still searched again next time. I'm keeping the existing comment about that, since it stays true. I'll also give viewCache its type parameters, HashMap<Integer, View>, so the cast on get goes away. The field is private, so no other class depends on its raw type.

I considered going further and merging the ad loading into the helper or removing the check of the AdRequest against null. The ad view is not a text field, and that check is outside the duplication this change is about, so I'm leaving both alone. The order of side effects in onViewCreated also matters. The ad is loaded first, the image is requested next, and the text is set last. The comment saying the image is requested before the text is set must stay true, and it will, because the image line comes before the two text lines.

One small difference is when the parcel getters run. At present getImage, getName and getCaption all run before loadImage is called. Afterwards getName and getCaption run after it, inside the text helper calls. The parcel is probably a plain data holder whose getters just return fields, so this should make no observable difference. I'm noting it because it's the only reordering involved.

What the user sees stays the same. Take a parcel whose image is null, whose name is "Kelly bushing" and whose caption is null. Today Glossary.loadImage receives "", the name view shows "Kelly bushing" and the caption view shows "". With the helpers, orEmpty(null) gives "" for the loader, the name goes through orEmpty unchanged and is set to "Kelly bushing", and the caption becomes "". The views come out identical.

For a second example, take a parcel with all three fields set, say an image URL string, a name "Drawworks" and caption "Hoisting system". Both versions pass the URL unchanged to the loader and set the two texts unchanged. The casts stay the same too. The image view is still cast to RoundedImageView and then to ImageView for loadImage, and the text helper still casts to TextView. So a layout that gives a wrong view type still fails with a ClassCastException at the same point.

The edge cases for the cache are worth pinning down because they are where a rewrite could slip. If getView returns null, the lookup returns null and stores nothing, both before and after. If an id is cached, the stored view is returned without touching getView. clearViewCache and onDestroyView are untouched, so views are still refetched after the view is destroyed.

Callers need nothing new. HomeFragment still calls RigComponentDialog.Companion.newInstance with the selected parcel. The Companion field, newInstance's signature and the public parcel field stay as they are. The test code that gets hold of the dialog relies only on what the dialog exposes, and none of that changes. The helpers are private, so they add nothing to the public surface.

The file keeps its own style. That means braces on their own lines for method bodies, explicit casts to CharSequence on setText, Integer.valueOf for map keys, and short line comments above members. The existing imports all remain in use, so none need adding or removing. ImageView is still named in the cast for loadImage.

A test should show that the dialog built from a parcel with null image, name and caption displays empty texts and does not crash. It should also show that a fully populated parcel puts its name and caption into the two text views. A further case should recreate the fragment from saved arguments to confirm the parcel is still found under the unchanged key. For the cache, a test can look up a missing id twice and check that null comes back both times.

@@ -44,7 +44,11 @@
   /**
    * Holds views by id between lookups; cleared after super.onDestroyView() so later lookups refetch.
    */
-  private HashMap viewCache;
+  private HashMap<Integer, View> viewCache;
+  /**
+   * Argument key under which newInstance stores the parcel and onCreate reads it back.
+   */
+  private static final String ARG_PARCEL = "nameKey";
   
   public void clearViewCache()
   {
@@ -57,22 +61,33 @@
   public android.view.View findCachedViewById(int paramInt)
   {
     if (this.viewCache == null) {
-      this.viewCache = new HashMap();
+      this.viewCache = new HashMap<Integer, View>();
     }
-    android.view.View localView2 = (View)this.viewCache.get(Integer.valueOf(paramInt));
-    android.view.View localView1 = localView2;
-    if (localView2 == null)
-    {
-      localView2 = getView();
-      if (localView2 == null) {
-        return null;
-      }
-      // An id missing from the layout yields null, which is stored but treated as a miss, so it is
-      // searched again next time.
-      localView1 = localView2.findViewById(paramInt);
-      this.viewCache.put(Integer.valueOf(paramInt), localView1);
+    View cached = this.viewCache.get(Integer.valueOf(paramInt));
+    if (cached != null) {
+      return cached;
     }
-    return localView1;
+    View root = getView();
+    if (root == null) {
+      return null;
+    }
+    // An id missing from the layout yields null, which is stored but treated as a miss, so it is
+    // searched again next time.
+    View found = root.findViewById(paramInt);
+    this.viewCache.put(Integer.valueOf(paramInt), found);
+    return found;
+  }
+  
+  // Turns a missing parcel string into an empty one so views and the image loader never get null
+  private static String orEmpty(String value)
+  {
+    return value == null ? "" : value;
+  }
+  
+  // Writes a parcel string into the text view with the given id, showing nothing for null
+  private void bindText(int id, String value)
+  {
+    ((TextView)findCachedViewById(id)).setText((CharSequence)orEmpty(value));
   }
   
   @Override
@@ -84,7 +99,7 @@
     {
       // Arguments are kept across fragment recreation, so after a configuration change this reads
       // the same parcel again.
-      Parcelable localParcelable = localBundle.getParcelable("nameKey");
+      Parcelable localParcelable = localBundle.getParcelable(ARG_PARCEL);
       this.parcel = ((RigComponentParcel)localParcelable);
     }
   }
@@ -116,27 +131,12 @@
       return;
     }
     ((AdView)findCachedViewById(ResourceIds.Id.adView)).loadAd(localAdRequest);
-    String imageUrl = this.parcel.getImage();
-    if (imageUrl == null) {
-      imageUrl = "";
-    }
-    String name = this.parcel.getName();
-    if (name == null) {
-      name = "";
-    }
-    String caption = this.parcel.getCaption();
-    if (caption == null) {
-      caption = "";
-    }
     // The image is requested before the text is set, and the loader receives an empty string when
     // the parcel has no image.
-    Glossary localGlossary = Glossary.INSTANCE;
     RoundedImageView localRoundedImageView = (RoundedImageView)findCachedViewById(ResourceIds.Id.rigComponetsImageDialog);
-    localGlossary.loadImage(imageUrl, (ImageView)localRoundedImageView, (Context)localActivity);
-    TextView localTextView = (TextView)findCachedViewById(ResourceIds.Id.RigComponentsNameDialog);
-    localTextView.setText((CharSequence)name);
-    localTextView = (TextView)findCachedViewById(ResourceIds.Id.rigComponentsCaptionDialog);
-    localTextView.setText((CharSequence)caption);
+    Glossary.INSTANCE.loadImage(orEmpty(this.parcel.getImage()), (ImageView)localRoundedImageView, (Context)localActivity);
+    bindText(ResourceIds.Id.RigComponentsNameDialog, this.parcel.getName());
+    bindText(ResourceIds.Id.rigComponentsCaptionDialog, this.parcel.getCaption());
   }
   
   public static final class Companion
@@ -147,8 +147,8 @@
     {
       RigComponentDialog localRigComponentDialog = new RigComponentDialog();
       Bundle localBundle = new Bundle();
-      // Changing this key without changing onCreate leaves parcel unset.
-      localBundle.putParcelable("nameKey", (Parcelable)paramRigComponentParcel);
+      // onCreate reads the parcel back under the same ARG_PARCEL key.
+      localBundle.putParcelable(ARG_PARCEL, (Parcelable)paramRigComponentParcel);
       localRigComponentDialog.setArguments(localBundle);
       return localRigComponentDialog;
     }
